The log row has ten free-form string columns, def0 to def9, but each is reachable only through its own accessor and name constant. Code that has a varying number of extra details to record, or wants to show them all, must spell out ten separate calls and work out for itself which column is still free. Make it possible to treat these columns as one numbered set: read, write, count and clear them, use the next free one, and translate between position and column name. Positions or lists that do not fit must be refused. Existing accessors and constants keep working unchanged.

The class maps one log row, and every column has a private field and a plain getter and setter, and every one but dr and ts a string constant. For columns with a fixed meaning that is the right shape, because a caller who wants the group code knows it wants the group code. The free-form columns are different: their comment says that nothing in the class gives any of them a meaning or a format. What distinguishes them is only the digit in the name, and that digit is the one thing the class offers no way to use.

So the cost falls on callers. Someone with three extra details to log writes three named calls, and someone with a list of unknown length probably writes a chain of ten branches. Finding a free column means asking ten getters in turn. Each copy of that chain is a chance to pair the wrong digit with the wrong accessor, and such a slip is silent, since every one of these columns is a String.

I want the mapping from position to column to exist once, here, where the fields and their names are declared. Everything else can then be small loops over that mapping. The core is a read and a write by position, readDef and writeDef, each a switch over 0 to 9. Counting, clearing, filling the first free column and handling the whole set are all built on those two.

The obvious alternative is to replace the ten fields with one String array and let the accessors index into it. That would shorten the switches, but the fields mirror columns by name, and SuperVO may well look at the class by reflection or send it between processes in serialised form. Changing the field layout for convenience is not worth that risk, so the fields stay as they are and the new methods sit on top.

Another route is reflection over the names def0 to def9. It would be shorter still, but it turns a compile-time mistake into a runtime one and brings in exceptions that nobody can handle sensibly. A switch is longer and dull, yet a missing accessor stops the build. I also call the getters and setters from the switch and do not touch the fields, so a subclass that overrides one of them is still respected.

Naming needs a little care. A method called getDefs with no arguments looks exactly like a bean property, and the base class probably derives its column list from something of that kind. I would rather not find a phantom defs column in a statement against the table. Names starting with read, write, add, clear and count avoid the question, and they also stand apart from the single-column accessors.

For names, a private array lists DEF0 to DEF9 in order, and the public count is taken from its length, so the two cannot disagree. The array itself stays private because anyone holding it could overwrite an entry for the whole program. defColumn hands out one name for a position, and indexOfDef goes the other way, returning -1 for any name that is not one of the ten. The comparison is exact, so "DEF3" in upper case gives -1 while "def3" gives 3.

Take a row where def0 is "a", def1 is null, def2 is "c" and the others are null. Today a caller who wants to add "x" has to test def0, find it taken, test def1 and call its setter. With the new lines, addDef("x") puts it in def1 and returns 1, countDefs then gives 3, and readDefs returns an array of ten starting "a", "x", "c" and followed by seven nulls. The value fills the gap and does not go after the last used column, which is why I say add and not append.

When all ten are taken, addDef returns -1 and stores nothing. I considered throwing, but running out of room for an optional detail in a log row is an ordinary outcome, and it should not be able to break the business action being logged. The caller can look at the result if the detail matters. Free means null and nothing else: an empty string counts as taken, because the class has no grounds for deciding that an empty value is meaningless. Adding null returns a position that remains free, which the comment states.

A bad position is another matter, since it is a programming error. readDef(10) and writeDef(-1, "x") throw IndexOutOfBoundsException, as an array would, with a message that names the position and the valid range; for 10 it reads "No free-form column at position 10; valid positions are 0 to 9". One small private helper builds that exception so the three places that need it say the same thing.

Writing the whole set replaces it. Given "p" and "q" on the row above, writeDefs puts them in def0 and def1 and sets def2 to def9 to null, so "c" does not linger from earlier use. A list of eleven is refused with IllegalArgumentException before anything is written, which leaves the row as it was instead of half replaced. Quietly dropping the eleventh value would be worse, because the loss would only show up when somebody reads the log. A null array fails on its length, also before any write.

readDefs returns a fresh array each time, so altering the result does not alter the row. That follows from copying out of ten separate fields, and it deserves a comment because people often assume the opposite. The result always has ten entries, nulls included, so an index in it means the same thing as a position everywhere else and the array can go straight back into writeDefs.

Several comments stop being true and have to move with the code. The class comment claims there is no logic beyond accessors, the one over the constants speaks of each constant although there is now an int among them, and setViewid calls itself the last accessor in the class. I also want the file header and the comment on the def constants to mention positions. One thing still to be checked is whether rows travel serialised between separately deployed parts: if no explicit serial version is declared, new public members change the computed one, and both sides should then be deployed together.

Tests should first pin the mapping, since that is where a slip would hide: for each position, write a distinct value, confirm that the matching named getter returns it and the other nine do not, then do the reverse through the named setters. After that come the name round trip for all ten, addDef into a gap and into a full row, a short list clearing the tail, an eleven-entry list leaving the row untouched, and positions -1 and 10 throwing on read, write and name lookup.

@@ -3,6 +3,8 @@
  * names, and each private field holds one column's value through a plain getter and setter. The
  * overrides getPKFieldName, getParentPKFieldName and getTableName report the key column, the
  * absent parent key and the table name. No setter checks its argument, so any field may hold null.
+ * The free-form columns def0 to def9 can also be handled by position, as one numbered set; those
+ * methods work through the single getters and setters and refuse positions that do not exist.
  */
 package nc.vo.wa.log;
 
@@ -10,12 +12,13 @@
 import nc.vo.pub.lang.UFDateTime;
 
 /**
- * Plain data holder with no logic beyond accessors; it holds no state shared with other instances.
+ * Plain data holder: an accessor pair for every column, plus access by position to the free-form
+ * columns. It holds no changeable state shared with other instances.
  */
 public class WALogVO extends SuperVO {
 
 	/**
-	 * Each constant's value is the lower-case name of the field of the same meaning below, so code
+	 * Each string constant holds the lower-case name of the field of the same meaning below, so code
 	 * can name a column by string. PK_LOG is also the value getPKFieldName returns.
 	 */
 	public static final String PK_LOG = "pk_log";
@@ -38,7 +41,7 @@
 	public static final String GROUPNAME = "groupname";
 	/**
 	 * def0 to def9 are free-form string columns; nothing in this class gives any of them a meaning
-	 * or a format.
+	 * or a format. The digit in the name is the column's position for the methods that take one.
 	 */
 	public static final String DEF0 = "def0";
 	public static final String DEF1 = "def1";
@@ -51,6 +54,19 @@
 	public static final String DEF8 = "def8";
 	public static final String DEF9 = "def9";
 	public static final String DEVICEID = "deviceid";
+
+	/**
+	 * Names of the free-form columns in order of position. Private, because whoever holds an array
+	 * can change it; defColumn gives the names out one at a time.
+	 */
+	private static final String[] DEF_COLUMNS = {
+		DEF0, DEF1, DEF2, DEF3, DEF4,
+		DEF5, DEF6, DEF7, DEF8, DEF9
+	};
+	/**
+	 * Number of free-form columns; valid positions run from 0 to DEF_COUNT - 1.
+	 */
+	public static final int DEF_COUNT = DEF_COLUMNS.length;
 	
 	
 	
@@ -86,6 +102,10 @@
 	private String groupid;
 	private String groupcode;
 	private String groupname;
+	/**
+	 * The free-form columns stay separate fields, one per table column; readDef and writeDef map a
+	 * position onto them.
+	 */
 	private String def0;
 	private String def1;
 	private String def2;
@@ -114,6 +134,62 @@
 	
 
 
+	/**
+	 * Stores the value in the first free-form column that holds null and returns its position.
+	 * Returns -1 and stores nothing when every column is taken. An empty string counts as taken;
+	 * adding null returns a position that remains free.
+	 */
+	public int addDef(String value) {
+		for (int i = 0; i < DEF_COUNT; i++) {
+			if (readDef(i) == null) {
+				writeDef(i, value);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets every free-form column to null; no other column is touched.
+	 */
+	public void clearDefs() {
+		for (int i = 0; i < DEF_COUNT; i++) {
+			writeDef(i, null);
+		}
+	}
+
+	/**
+	 * Returns how many free-form columns hold a value other than null, wherever they stand.
+	 */
+	public int countDefs() {
+		int count = 0;
+		for (int i = 0; i < DEF_COUNT; i++) {
+			if (readDef(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the column name at the given position, for example "def3" for 3. Throws
+	 * IndexOutOfBoundsException when there is no such position.
+	 */
+	public static String defColumn(int index) {
+		if (index < 0 || index >= DEF_COUNT) {
+			throw badDefIndex(index);
+		}
+		return DEF_COLUMNS[index];
+	}
+
+	/**
+	 * Builds the exception for a position outside the free-form columns; the caller throws it.
+	 */
+	private static IndexOutOfBoundsException badDefIndex(int index) {
+		return new IndexOutOfBoundsException("No free-form column at position " + index
+				+ "; valid positions are 0 to " + (DEF_COUNT - 1));
+	}
+
 	public String getAppversion() {
 		return appversion;
 	}
@@ -210,6 +286,19 @@
   }
 
 	
+	/**
+	 * Returns the position of the free-form column with the given name, or -1 when the name is null
+	 * or belongs to no free-form column. The name must match exactly, in lower case.
+	 */
+	public static int indexOfDef(String column) {
+		for (int i = 0; i < DEF_COUNT; i++) {
+			if (DEF_COLUMNS[i].equals(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getNcsystem() {
 		return ncsystem;
 	}
@@ -271,6 +360,49 @@
 		return viewid;
 	}
 
+	/**
+	 * Returns the value of the free-form column at the given position, null if it was never set.
+	 * Throws IndexOutOfBoundsException when there is no such position.
+	 */
+	public String readDef(int index) {
+		switch (index) {
+		case 0:
+			return getDef0();
+		case 1:
+			return getDef1();
+		case 2:
+			return getDef2();
+		case 3:
+			return getDef3();
+		case 4:
+			return getDef4();
+		case 5:
+			return getDef5();
+		case 6:
+			return getDef6();
+		case 7:
+			return getDef7();
+		case 8:
+			return getDef8();
+		case 9:
+			return getDef9();
+		default:
+			throw badDefIndex(index);
+		}
+	}
+
+	/**
+	 * Returns all free-form values in order of position, nulls included, so the length is always
+	 * DEF_COUNT. The array is a new one on each call; changing it does not change this row.
+	 */
+	public String[] readDefs() {
+		String[] values = new String[DEF_COUNT];
+		for (int i = 0; i < DEF_COUNT; i++) {
+			values[i] = readDef(i);
+		}
+		return values;
+	}
+
 	public void setAppversion(String appversion) {
 		this.appversion = appversion;
 	}
@@ -410,9 +542,65 @@
   }
 	
 	/**
-	 * Last accessor in the class; like every setter here, it accepts null.
+	 * Last single-column accessor in the class; like every setter here, it accepts null.
 	 */
 	public void setViewid(String viewid) {
 		this.viewid = viewid;
 	}
+
+	/**
+	 * Stores the value, which may be null, in the free-form column at the given position. Throws
+	 * IndexOutOfBoundsException when there is no such position.
+	 */
+	public void writeDef(int index, String value) {
+		switch (index) {
+		case 0:
+			setDef0(value);
+			break;
+		case 1:
+			setDef1(value);
+			break;
+		case 2:
+			setDef2(value);
+			break;
+		case 3:
+			setDef3(value);
+			break;
+		case 4:
+			setDef4(value);
+			break;
+		case 5:
+			setDef5(value);
+			break;
+		case 6:
+			setDef6(value);
+			break;
+		case 7:
+			setDef7(value);
+			break;
+		case 8:
+			setDef8(value);
+			break;
+		case 9:
+			setDef9(value);
+			break;
+		default:
+			throw badDefIndex(index);
+		}
+	}
+
+	/**
+	 * Replaces all free-form values: entry i goes to position i, and positions past the end of the
+	 * array become null. An array longer than DEF_COUNT is refused with IllegalArgumentException
+	 * before anything is stored. The array itself must not be null, though its entries may be.
+	 */
+	public void writeDefs(String[] values) {
+		if (values.length > DEF_COUNT) {
+			throw new IllegalArgumentException("At most " + DEF_COUNT
+					+ " free-form values fit, got " + values.length);
+		}
+		for (int i = 0; i < DEF_COUNT; i++) {
+			writeDef(i, i < values.length ? values[i] : null);
+		}
+	}
 }
